When the topic list finishes loading, the screen shows every active topic even if the search box already holds text. That can happen, for example, when Android restores the box's text after the screen is recreated. The list and the query then disagree until the user edits the box again. A finished load should respect whatever query is already in the search box.

Two places decide what the adapter shows. The text watcher's onTextChanged points topicsAdapter.topics at a filtered copy when the box is non-empty, and at the full topics list when it is empty. The load callback in fetchTopics removes the inactive entries and replaces topics with response.topics. It then sets topicsAdapter.topics = topics and notifies. That last step ignores the search box. Whatever the box holds when the response arrives, the adapter gets the unfiltered list, and the watcher does not fire again until the text changes.

The box can hold text before the load completes. The most likely case is recreation. An EditText probably saves and restores its own text, and the restore runs after onCreate has attached the watcher and started the fetch. The watcher then filters the still-empty topics list, which gives an empty result. When the response lands, the callback overwrites that with the full list. Suppose the box holds "alg" and the server returns active topics Algebra and Biology. Today the screen shows both under a box reading "alg". After the change it shows only Algebra. If the box is empty, both cases show Algebra and Biology.

I want one routine that reads the box's current text and sets the adapter to match. It filters through updateFilteredTopics when the text is non-empty, falls back to topics otherwise, and then calls notifyDataSetChanged. onTextChanged calls it, and so does the load callback right after topics is reassigned. I considered leaving the watcher alone and copying its if/else into the callback. That keeps two copies of the same rule, and they can drift apart, which is roughly how this mismatch arises in the first place. Reading from searchTextView rather than the CharSequence s makes no difference, because the watcher already read searchTextView.getText() for the query.

Edge cases. The callback runs on the UI thread from a message posted by the worker thread, so onCreate has finished and searchTextView is assigned by then. A query that matches nothing still yields an empty list, as it does today. Clearing the box still restores the full list without a new request, because the empty branch still points at topics. Filtering still reads from topics, never from the adapter's list, so both narrowing and widening keep working. The comment in the callback that says both the field and the adapter switch to the response's list is no longer exactly true: the adapter may get a filtered copy instead. I will reword it, and the comment in onTextChanged moves onto the new routine.

A test should type or restore "alg" before the fetched response is applied. It should then check that the adapter lists only topics whose lower-cased name contains "alg", in server order. It should also check that clearing the box afterwards brings back every active topic.

@@ -99,16 +99,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text is matched case-insensitively as a substring against the full
-                // list; for example, "alg" matches "Algebra". Clearing the box restores the full
-                // list without a new request.
-                if (s.length() > 0) {
-                    topicsAdapter.topics = updateFilteredTopics(searchTextView.getText().toString());
-                    topicsAdapter.notifyDataSetChanged();
-                } else {
-                    topicsAdapter.topics = topics;
-                    topicsAdapter.notifyDataSetChanged();
-                }
+                applySearchQuery();
             }
 
             @Override
@@ -116,6 +107,22 @@
 
             }
         });
+    }
+
+    /**
+     * Points the adapter at the topics matching the search box's current text. Any non-empty text
+     * is matched case-insensitively as a substring against the full list; for example, "alg"
+     * matches "Algebra". An empty box shows the full list without a new request. Called both when
+     * the text changes and when a load completes, so a query already in the box still applies.
+     */
+    private void applySearchQuery() {
+        String query = searchTextView.getText().toString();
+        if (query.length() > 0) {
+            topicsAdapter.topics = updateFilteredTopics(query);
+        } else {
+            topicsAdapter.topics = topics;
+        }
+        topicsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -145,11 +152,11 @@
                                             response.topics.remove(i);
                                         }
                                     }
-                                    // Both the field and the adapter switch to the response's
-                                    // list, so later filtering sees only active topics.
+                                    // The field switches to the response's list, so later
+                                    // filtering sees only active topics, and the adapter shows it
+                                    // through whatever query the search box already holds.
                                     topics = response.topics;
-                                    topicsAdapter.topics = topics;
-                                    topicsAdapter.notifyDataSetChanged();
+                                    applySearchQuery();
                                 }
                             });
                         } else {
